When an accept or reject decision on a shelf application form fails and the ability service sends no usable respDesc, the resulting ZTBusinessException says nothing and the respCode is lost. Such failures should state what failed and which respCode came back, or that none did. Failures that have a description must keep their exact text.

Any respCode other than "0000" leads to a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in a description. The code that triggered the failure is compared and then dropped, so if respDesc is null, empty or only spaces, the exception carries no readable text and the one remaining clue is gone. Whoever handles it probably shows or records the message, and would have nothing to go on for a decision that did not go through.

I want to keep respDesc as the first choice and build a text only when it is blank. Putting the respCode in front of every message would be simpler, but it would change wording that users probably see today and that other code may compare against. Passing the code to the exception separately would be neater, but I would have to check which constructors ZTBusinessException offers, whereas the single-string one is already in use here. Choosing the text is a small decision with three outcomes, so I put it in a private method next to the call and leave the success check as it is.

With respCode "8888" and respDesc "Form already handled", the exception says "Form already handled" both now and afterwards. With respCode "8888" and a null respDesc, the present code passes null to the exception; the new code passes "Shelf application form accept/reject failed, respCode: 8888". A null respCode also fails the "0000" comparison, so a reply with neither field set is a failure too. Appending the code there would print "respCode: null", which reads like a real value, so that case gets its own wording saying that neither field was returned. A blank respCode is treated the same way.

A respDesc made of spaces only now counts as missing, which is a small deliberate difference. A description with real text is passed on untrimmed, so its surrounding spaces survive. The class comment says the exception carries the ability's respDesc, which would no longer be the whole truth, so it has to mention the fallback. Tests should stub the ability service and pin the exact message for a filled, null, empty and spaces-only respDesc, plus the reply with neither field, and confirm that a "0000" reply with no respDesc still returns a response object.

@@ -2,7 +2,8 @@
  * Forwards an accept or reject decision on a shelf application form to the injected ability
  * service and maps the reply back. Both directions convert with a fastjson JSON round trip. A
  * respCode other than "0000" is raised as a ZTBusinessException carrying the ability's respDesc,
- * so a failure never returns a response object.
+ * or a text naming the respCode when respDesc is blank, so a failure never returns a response
+ * object and never goes out without an explanation.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -30,11 +31,26 @@
         UccApplyShelvesFormRejectAcceptReqBO uccApplyShelvesFormRejectAcceptReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UccApplyShelvesFormRejectAcceptReqBO.class);
         UccApplyShelvesFormRejectAcceptRspBO uccApplyShelvesFormRejectAcceptRspBO = uccApplyShelvesFormRejectAcceptAbilityService.dealApplyShelvesFormRejectAccept(uccApplyShelvesFormRejectAcceptReqBO);
         if(!"0000".equals(uccApplyShelvesFormRejectAcceptRspBO.getRespCode())){
-            throw new ZTBusinessException(uccApplyShelvesFormRejectAcceptRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccApplyShelvesFormRejectAcceptRspBO));
         }
         // This runs only after the success check, so the returned object always reflects a "0000"
         // reply.
         rspBO = JSON.parseObject(JSON.toJSONString(uccApplyShelvesFormRejectAcceptRspBO),DycApplyShelvesFormRejectAcceptRspBO.class);
         return rspBO;
     }
+
+    // The ability's own description is passed on untouched. Only a blank one is replaced, so that
+    // the respCode is not lost together with the missing text.
+    private String buildFailureMessage(UccApplyShelvesFormRejectAcceptRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // A reply without any respCode also fails the "0000" check and ends up here.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Shelf application form accept/reject failed, neither respCode nor respDesc was returned";
+        }
+        return "Shelf application form accept/reject failed, respCode: " + respCode;
+    }
 }
